Adding a tree to My Trees from the tree view does not work. That flow opens the location picker without an existing sighting. Tapping the map then fails, because the picker expects a sighting to write the point into. Even with a point picked, the only button just goes back, so the save-with-description step is never offered.

When no existing sighting is handed over, the picker should work as an "add" screen:
- tapping the map places the pin,
- the button reads Save and asks for a description before storing the new sighting,
- Save with no point picked asks the user to tap the map first.

Editing an existing sighting's location should behave exactly as it does now.

This fragment does two jobs, and the lines only support one of them. The program opens it from two places. The sighting screen creates it and calls setTree with an existing sighting. The tree view base creates it and calls only setLocationName with the current tree's GUID, never setTree. The first path works because treeModel is filled before the map is ready. The second path leaves treeModel null and selectedLatLng null for the whole life of the fragment.

Here is the second path today. onMapReady finds selectedLatLng null, so no pin is placed, and the map shows with a click listener attached. The first tap calls placeMarker with the tapped point. That adds a marker and calls marker.showInfoWindow(). The info window adapter's getInfoContents then passes the null treeModel to TreeDistributionFragment.createInfoView, which probably cannot cope with it. Right after that, placeMarker calls moveCameraTo. The map is not null by then, so it runs through to treeModel.setLatLng(selectedLatLng, true), and that line dereferences null without any doubt. So a tap at, say, (-25.75, 28.19) ends in a NullPointerException instead of a pin.

Even if the tap survived, the flow would still be a dead end. The continue button's listener only calls getMainActivity().onBackPressed(). showSaveDialog is private and nothing triggers it. That dialog already does the real work of adding to My Trees: it builds a Sighting, inserts it, broadcasts "refreshmytrees" and opens MyTreeLocationFragment on the new ID. The feature is mostly written; it just has no entry point and no model to feed the info window.

The fragment needs to know which of the two jobs it is doing. I could add a public switch for callers to set. But the tree view caller would have to start calling it, and I want the add flow to work with callers exactly as they are. The real distinguishing fact is already in the call pattern: an existing sighting arrives through setTree, and the add flow never calls it. I will record that in a private boolean, editingExistingSighting, set to true inside setTree. The default false then means "adding". The sighting screen always calls setTree, so it keeps the edit behaviour with no change on its side.

In add mode, treeModel needs something to point at, because both moveCameraTo and the info window read it. I will add a private ensureTreeModel. If treeModel is still null, it creates a draft Sighting with the current tree's GUID as tree code and the date set to now. These are the same two calls showSaveDialog already makes on the sighting it inserts, so the info window describes the same tree the save will store. When treeModel is already set, which includes every edit-mode case, the helper does nothing. That way the shared sighting passed in from the sighting screen is never replaced.

Where the helper is called matters. placeMarker shows the info window before it reaches moveCameraTo. So placeMarker must call ensureTreeModel before it adds the marker, not only moveCameraTo. I will call it in both places. moveCameraTo is public and could be reached without placeMarker, so it should also be safe on its own. The second call is a cheap null check once the draft exists.

I am deliberately not inserting the draft itself on save. showSaveDialog builds a fresh Sighting from selectedLatLng and the typed text, and that path already has its own error handling. The draft exists only so the map and info window have a model. Keeping it out of the database path means the save logic does not change at all.

The continue button splits on the flag. When editing, it keeps calling onBackPressed, and its comment about the choice staying in treeModel and selectedLatLng stays true. When adding, it calls showSaveDialog instead. Its label is switched to R.string.save, the string resource the dialog's positive button already uses, so the user can tell this screen stores something. The rootView is inflated once and reused. A given fragment instance never changes mode, because setTree is called before the fragment is shown. So setting the text only in add mode is enough.

The empty-selection case belongs in showSaveDialog itself, not in the button handler. If selectedLatLng is null, the dialog would currently store a sighting with no location via sighting.setLatLng(null, true), or fail inside it. A check at the top of showSaveDialog shows a short toast asking the user to tap the map first, and returns before the dialog is built. Any future caller of the dialog then gets the same protection.

The info window header also gets a small mode split. In edit mode it keeps "Selected location\n". In add mode it says "Tap Save to add this location\n", which links the pin to the button that now does something new.

Two comments become false and must be fixed. The javadoc on treeModel says it must be set through setTree before the map is ready. That is now true only when editing, so it should also describe the draft created on the first pick when adding. The class header comment says the continue button only goes back, and it should now describe both modes. The comment on showSaveDialog's tree code still holds, since it still uses the navigator's current tree.

Worked through with the tree view caller: the fragment opens with nothing selected and the button reads Save. Pressing Save straight away shows the "tap the map" toast and no dialog. A tap at (-25.75, 28.19) creates a draft sighting for the current tree. It places the pin with an info window headed "Tap Save to add this location", moves the camera there and sets selectedLatLng to that point. Pressing Save opens the description dialog. Confirming inserts a sighting at (-25.75, 28.19), broadcasts the refresh and opens the display fragment. Today that same tap throws in moveCameraTo. With the sighting screen as caller, setTree sets the flag. If the sighting has a location, onMapReady pins it as before, taps still write into the passed sighting, the header still reads "Selected location", and the button still only goes back.

A test should pin down four things. A fragment with no setTree call treats taps as valid and creates a model whose tree code is the current tree's GUID. A fragment given a sighting through setTree keeps that exact object as treeModel after a tap. Save with no selection shows no dialog and inserts nothing. The edit-mode button still pops the back stack without inserting.

@@ -4,7 +4,10 @@
  * selection; each map tap replaces the single marker, moves the camera and writes the point into
  * selectedLatLng and the sighting model. showSaveDialog builds a new Sighting for the current tree
  * from selectedLatLng and the typed text, inserts it, broadcasts "refreshmytrees" so the list
- * reloads, and opens MyTreeLocationFragment on the new ID. The continue button only goes back.
+ * reloads, and opens MyTreeLocationFragment on the new ID. When a sighting was passed with setTree
+ * the fragment edits that sighting's location and the continue button only goes back. When no
+ * sighting was passed the fragment adds a new tree to My Trees: the continue button reads Save and
+ * opens the save dialog once a point has been picked.
  */
 package za.co.dravidex.thetreeapp.ui.treeinformation;
 
@@ -46,10 +49,16 @@
 	private static final String LOG_TAG = "SelectMyTreesLocFrg";
 	private SupportMapFragment mapFragment;
 	/**
-	 * treeModel must be set through setTree before the map is ready, since moveCameraTo writes
-	 * into it and the info window reads it.
+	 * When editing, treeModel is set through setTree before the map is ready, since moveCameraTo
+	 * writes into it and the info window reads it. When adding, ensureTreeModel creates a draft
+	 * sighting for the current tree the first time a point is picked.
 	 */
 	private Sighting treeModel;
+	/**
+	 * True once setTree has handed over an existing sighting; false means the user is adding a new
+	 * tree to My Trees and the continue button saves instead of going back.
+	 */
+	private boolean editingExistingSighting;
 	private GoogleMap map;
 	private String locationName;
 	private View rootView;
@@ -66,6 +75,12 @@
 	private LatLng selectedLatLng;
 	
 	private void showSaveDialog() {
+		// A sighting without a location is of no use in My Trees, so ask for a tap first.
+		if (selectedLatLng == null) {
+			Toast.makeText(getActivity(), "Tap the map to choose the tree's location first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		EditTextDialog.EditTextBuilder builder = new EditTextDialog.EditTextBuilder(getActivity());
 		builder.setTitle(R.string.title_add_to_my_trees);
 		builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
@@ -129,12 +144,28 @@
 
 		// Moving the camera also records the point as the selection and copies it into treeModel.
 		selectedLatLng = new LatLng(latitude, longitude);
+		ensureTreeModel();
 		treeModel.setLatLng(selectedLatLng, true);
 
+	}
+
+	/**
+	 * When adding a new tree no sighting was passed in, so a draft for the current tree is created
+	 * for the map and info window to work with. An existing treeModel is never replaced.
+	 */
+	private void ensureTreeModel() {
+		if (treeModel != null)
+			return;
+		
+		Sighting draft = new Sighting();
+		draft.setTreeCode(BaseApp.getContainer().treeNavigator.currentTree.getTreeGuid());
+		draft.setDateToNow();
+		treeModel = draft;
 	}
 
 	public void setTree(Sighting tree) {
 		this.treeModel = tree;
+		this.editingExistingSighting = true;
 		
 		// The sighting's own location, which may be null, seeds the selection that onMapReady
 		// centres on.
@@ -150,6 +181,9 @@
 		
 		if (marker != null)
 			marker.remove();
+		
+		// The info window shown below reads treeModel, so it must exist before the marker does.
+		ensureTreeModel();
 		
 		// Any earlier marker was removed just above, so only one selection pin shows at a time.
 		BitmapDescriptor locationIcon = 
@@ -193,7 +227,10 @@
 
 			@Override
 			public View getInfoContents(final Marker marker) {
-				return TreeDistributionFragment.createInfoView(treeModel, "Selected location\n");
+				String header = editingExistingSighting
+						? "Selected location\n"
+						: "Tap Save to add this location\n";
+				return TreeDistributionFragment.createInfoView(treeModel, header);
 			}
 
 			@Override
@@ -221,12 +258,21 @@
 		
 		setHasOptionsMenu(true);
 		
-		// Continue only pops the fragment; the choice stays in treeModel and selectedLatLng.
+		// When adding a new tree the button saves the picked location to My Trees.
+		if (!editingExistingSighting)
+			continueButton.setText(R.string.save);
+		
 		continueButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				getMainActivity().onBackPressed();
+				if (editingExistingSighting) {
+					// Continue only pops the fragment; the choice stays in treeModel and
+					// selectedLatLng.
+					getMainActivity().onBackPressed();
+				} else {
+					showSaveDialog();
+				}
 			}
 		});
 
